Asking for articles by source with an empty selection of sources currently sends a request that carries no source filter at all. The server cannot tell it apart from a plain listing, so a user who has picked no sources can be shown articles from sources they never chose, or an error.

An empty selection should yield an empty result. Through the shared API instance, that call should come back as a successful response with an empty article list, whatever page is asked for, and nothing should go over the network. Selections with at least one source, and all other calls, should behave as they do now.

The weakness is spelled out in the comment on the array form of getSourceArticles: Retrofit expands the array into one source_ids entry per element, so an empty array sends no source_ids at all. The comment treats that as a quirk of the library, but it changes the meaning of the call. The caller says "articles from none of these sources", and what leaves the device is a request for the article route with no mention of sources.

The root cause is that the query encoding has no way to express an empty set. One element gives one entry, two give two, and zero give nothing, which is also what a request that never meant to filter looks like. The server therefore has to guess. It probably answers with an unfiltered page, or possibly with an error status; I cannot settle which from the client code, and the fix should not depend on it. Neither is the right answer to an empty selection, which is known before any request is made.

Two concrete inputs make this clear. With sourceId holding 3 and 7, the request carries source_ids=3 and source_ids=7 plus the paging values, and that is correct. With an empty sourceId, a perPage of 20 and a page of 1, the present request carries only the paging values, so whatever body comes back has nothing to do with the selection. Under the new behaviour the first input produces exactly the same request, while the second produces a successful Response with code 200 and an empty list, and no request is made.

An empty selection is not an exotic input. The news repository passes a sourceIds value straight into getSourceArticles, and that value probably comes from what the user follows or has ticked, which starts out empty for a new user. I could ask each caller to check first, but the trap lies in how this interface maps onto the wire, so the guard belongs beside it, where every caller gets it without having to know how Retrofit treats arrays.

The obvious place for the check would be a body on the interface method itself, but that does not fit Retrofit. It builds a proxy and expects an HTTP annotation on each method it is asked to run. A Kotlin interface method with a body compiles, depending on compiler settings, to an abstract method plus a static helper, and then the proxy would receive a call it cannot parse. I do not want correctness here to hinge on a build flag.

An OkHttp interceptor is another option, since createInstance already receives the client. By the time an interceptor runs, though, the array has vanished from the URL, and an empty selection looks the same as any other listing without a filter. The information is lost exactly one step too early. Sending an empty source_ids entry instead would keep the information, but it relies on the server understanding a form it may never have been given, and I do not want to alter the protocol for this.

That leaves a thin wrapper around the Retrofit proxy. A private class, EmptySelectionNewsApis, implements NewsApis by delegating to the proxy and overrides only the array form of getSourceArticles. Kotlin's interface delegation generates the forwarding for everything else, so all other routes reach the proxy with the arguments they were given, and a route added later is forwarded too without anyone touching the wrapper. The override passes an IntArray on to the proxy, so it resolves to the array overload there and not to the one taking a single id.

createInstance is where the proxy is born, so that is where the wrapping goes. It keeps its signature and its NewsApis return type, and the Retrofit builder receives the same base URL, client and Gson converter. Since getInstance stores whatever createInstance returns, the shared instance is the wrapped one from the first call on, and the locking around it needs no attention. Callers see only the interface type, so nothing in their code has to change.

For the local answer I use Response.success with an empty list. An empty body list is preferable to a null body, because a caller that unwraps body() would probably treat null as a failed load, whereas an empty list simply means there is nothing to show. It is also preferable to throwing: choosing no sources is a legitimate state, and the convention here is that callers check the Response before reading the body. One visible consequence is that this call can no longer fail for lack of a connection, which is right, since it no longer needs one.

Paging deserves a thought. No sources means no articles on page 1 or on any later page, so the override ignores perPage and page when the array is empty and forwards them untouched otherwise. While on paging, I notice that the repository hands over a value named page before one named count, whereas the parameters here run perPage and then page. That looks like a mix-up on the calling side, but swapping the order here would break the callers that pass them correctly, so I leave it alone as a separate question.

The comments have to move with the behaviour. The one on the array overload should explain why an empty array is special and what getInstance does about it. The file header says in general terms that error statuses arrive as responses, and it should mention the single call that never reaches the server. The interface comment should also warn that a proxy created directly from Retrofit lacks this handling, because anyone wiring one up by hand would bring the problem back.

A test should drive an instance obtained from getInstance with a client whose interceptor counts requests. An empty array should give isSuccessful true, an empty body list and a count of zero, for page 1 and for a later page. An array of 3 and 7 should give one request with both source_ids entries in that order, and a single-id call should still reach the server. Because getInstance keeps its first instance, such tests have to share one client or they will end up counting on the wrong one.

@@ -2,7 +2,9 @@
  * Declares the paginated news routes for categories, sources, articles and searches, and hands out
  * one shared Retrofit implementation built with Gson conversion over the caller's OkHttp client.
  * Every route returns a Retrofit Response, so error statuses arrive as unsuccessful responses
- * rather than exceptions, and callers check them before reading the body.
+ * rather than exceptions, and callers check them before reading the body. The one call that never
+ * reaches the server is an article listing for an empty selection of sources: the shared
+ * implementation answers it itself with a successful, empty page.
  */
 package com.ralvolia.api.news
 
@@ -20,6 +22,9 @@
 /**
  * Keeps the interface from being stripped or renamed by shrinking, since Retrofit reads its
  * annotations by reflection at runtime.
+ *
+ * Obtain implementations through [getInstance]. One that Retrofit creates straight from this
+ * interface sends every call as it stands, an empty selection of sources included.
  */
 @Keep
 interface NewsApis {
@@ -68,8 +73,12 @@
     ): Response<List<NewsArticle>>
 
     /**
-     * Retrofit expands an array query into one source_ids entry per element, so an empty array
-     * sends no source_ids at all.
+     * Lists the articles of the given sources. Retrofit expands an array query into one source_ids
+     * entry per element, so an empty array would send no source_ids at all and turn the call into
+     * a listing without any source filter.
+     *
+     * The implementation from [getInstance] therefore sends no request for an empty array and
+     * returns a successful response with an empty list.
      */
     @GET("article/")
     suspend fun getSourceArticles(
@@ -100,11 +109,14 @@
 
         // Retrofit rejects a base URL whose path lacks a trailing slash, since relative routes
         // such as category/all resolve against it.
-        private fun createInstance(baseUrl: String, httpClient: OkHttpClient): NewsApis = Retrofit.Builder().apply {
-            baseUrl(baseUrl)
-            client(httpClient)
-            addConverterFactory(GsonConverterFactory.create())
-        }.build().create(NewsApis::class.java)
+        private fun createInstance(baseUrl: String, httpClient: OkHttpClient): NewsApis {
+            val retrofit = Retrofit.Builder().apply {
+                baseUrl(baseUrl)
+                client(httpClient)
+                addConverterFactory(GsonConverterFactory.create())
+            }.build()
+            return EmptySelectionNewsApis(retrofit.create(NewsApis::class.java))
+        }
 
         // The first call's baseUrl and httpClient build the singleton, and later calls return it
         // unchanged whatever arguments they pass.
@@ -115,3 +127,30 @@
         }
     }
 }
+
+/**
+ * Answers article listings for an empty selection of sources without a request, and passes every
+ * other call on to [remote] unchanged.
+ *
+ * This has to happen before Retrofit builds the request: once an empty array has been expanded
+ * into the query, nothing in the URL tells it apart from a listing that never meant to filter by
+ * source. It also cannot be a method body in [NewsApis], since Retrofit's proxy expects an HTTP
+ * annotation on the methods it is asked to run.
+ */
+private class EmptySelectionNewsApis(private val remote: NewsApis) : NewsApis by remote {
+
+    /**
+     * No sources means no articles on any page, so [perPage] and [page] play no part when
+     * [sourceId] is empty.
+     */
+    override suspend fun getSourceArticles(
+            sourceId: IntArray,
+            perPage: Int,
+            page: Int
+    ): Response<List<NewsArticle>> {
+        if (sourceId.isEmpty()) {
+            return Response.success(emptyList<NewsArticle>())
+        }
+        return remote.getSourceArticles(sourceId, perPage, page)
+    }
+}
